The importer rejects any input whose DOCTYPE points to the DTD through a path or URL, for example "dtd/DynamicProperties.dtd". It reports that the file "does not contain dynamic properties", even though the file is a valid definition. Files should be recognised by the DTD file name the system ID ends with, not only by an exact match. Names that merely contain the DTD name must still be rejected.

Today `processPropertiesDefinition` takes the system ID from the parsed document's DOCTYPE and compares it with `DynamicPropertiesDTD.DTD_NAME` using `equals`. The comment above the check admits this is an exact string match. Definition files often refer to their DTD relative to where the DTD sits in the project, such as "../dtd/DynamicProperties.dtd", or by a URL. Those files are real dynamic property definitions, but they fall into the else branch. That branch throws `IllegalArgumentException` with "Input file ... does not contain dynamic properties.", which is simply wrong for them. The check exists to decide what kind of document this is. The directory the DTD is referenced from says nothing about that, so the comparison is too strict.

I want to compare only the last segment of the system ID, the part after the final '/' or '\'. I considered `endsWith(DTD_NAME)`. It would wrongly accept "MyDynamicProperties.dtd", because that name ends with the same characters but refers to a different DTD. Cutting at the last separator avoids this. I also considered stripping a fixed prefix, but no single prefix covers relative paths, absolute paths and URLs. Checking for both separators covers URLs and relative paths written with either kind of slash.

I put the rule in a small private method next to the processing method, so the condition in `processPropertiesDefinition` stays readable. The method has to cope with a null system ID: a DOCTYPE can be declared without any external identifier. Today `equals(null)` returns false, so such files land in the else branch, and the new method has to keep that by returning false for null. When there is no separator, `lastIndexOf` returns -1 for both characters. The substring then starts at 0 and the comparison is the same as today's. The exception text and the rest of the processing stay the same. The comment about the exact match has to be rewritten, because it will no longer be true. Whether the parser can resolve such a path probably depends on how `parseFile` uses `DynamicPropertiesDTD.SYSTEM_ID`. The importer itself should stop rejecting these files, either way.

Examples, assuming `DTD_NAME` is "DynamicProperties.dtd" as the old comment suggests. A DOCTYPE with system ID "DynamicProperties.dtd" is accepted before and after. "dtd/DynamicProperties.dtd" currently throws the "does not contain dynamic properties" exception, and afterwards it is imported like the plain name. "MyDynamicProperties.dtd" is rejected in both cases, because its last segment is not equal to the DTD name. "dtd\Other.dtd" is rejected in both cases.

A test should run a definition whose DOCTYPE uses a relative path and check that `start` reports success. It should also keep a file with a different DTD name, and one whose name only ends in the DTD name, to confirm both still fail.

@@ -102,9 +102,9 @@
       // The input must declare a DOCTYPE whose system ID can be read here.
       String lSystemID = lMessageResource.getDoctype().getSystemId();
 
-      // This is an exact string match, so the DOCTYPE must name "DynamicProperties.dtd" itself,
-      // not a path or URL to it.
-      if (DynamicPropertiesDTD.DTD_NAME.equals(lSystemID)) {
+      // Only the last segment of the system ID is compared, so the DOCTYPE may name "DynamicProperties.dtd" itself
+      // or a relative path or URL that ends with it.
+      if (this.isDynamicPropertiesSystemID(lSystemID)) {
          // Only the first ComponentInfo element in document order is used.
          Node lComponentInfoElement = lMessageResource.getElementsByTagName(DynamicPropertiesDTD.COMPONENT_INFO).item(0);
 
@@ -179,6 +179,27 @@
    }
 
    /**
+    * Checks whether the passed system ID refers to the dynamic properties DTD. Besides the plain DTD name also paths
+    * and URLs whose last segment equals the DTD name are accepted.
+    * 
+    * @param pSystemID System ID of the DOCTYPE declaration. The parameter may be null.
+    * @return boolean Returns true if the system ID refers to the dynamic properties DTD and false otherwise.
+    */
+   private boolean isDynamicPropertiesSystemID(String pSystemID) {
+      boolean lResult;
+      if (pSystemID != null) {
+         // Cut off everything up to the last separator. Without separator the whole system ID is used.
+         int lSeparatorIndex = Math.max(pSystemID.lastIndexOf('/'), pSystemID.lastIndexOf('\\'));
+         String lDTDFileName = pSystemID.substring(lSeparatorIndex + 1);
+         lResult = DynamicPropertiesDTD.DTD_NAME.equals(lDTDFileName);
+      }
+      else {
+         lResult = false;
+      }
+      return lResult;
+   }
+
+   /**
     * Starts the importer and exits with its exit code.
     * 
     * @param pArguments Command line arguments.
